The team grid can show one thing while the search box says another. If someone types a designation filter, for example "nur", and then pulls to refresh, the new list comes back unfiltered. All teams are shown while the box still holds "nur". The filter only takes effect again after the next keystroke or submit. The screen should keep honouring whatever is in the search box when fresh data arrives, so the grid always matches the query the user can see. Search behaviour itself should not change: it is still a case-insensitive substring match on the designation name.

Today the activity keeps the last fetched result in desigList. Both search listeners filter that list. onQueryTextSubmit and onQueryTextChange each rebuild the filtered list inline: they lower-case getDESGNAME() and the query, keep the teams whose name contains the query, and set a fresh TeamListAdapter with the same filter IDs. When the query is empty, they set an adapter over the full desigList. The two bodies are almost identical copies.

The refresh path ignores the query. After a successful fetch with a non-empty result, onPostExecute always calls setAdapter with the complete desigList. Nothing sets the SearchView text back, so the text stays and onQueryTextChange is not triggered. What the user sees in the box no longer describes the grid. Take a box holding "nur" and a refresh that returns "Staff Nurse" and "Lab Technician". Today both cards appear under "nur". With the change only "Staff Nurse" appears. With an empty box, both cases show both cards, as before.

The cleanest fix is to put the filtering in one place and have all three callers use it. I will write a small private method that takes the query string. For an empty string it uses desigList as is. Otherwise it builds the case-insensitive substring matches. Either way it sets the adapter with DivisionId, Labcode, DISTLGDCODE and DesignationID in the same order used now. The submit listener keeps its clearFocus() call and then delegates. The change listener delegates directly. onPostExecute passes searchView.getQuery().toString() instead of building the adapter itself.

I considered resetting the search box on refresh instead, either by clearing it with setQuery("", false) or by re-firing the listener with setQuery(query, false). Clearing throws away what the user typed, which is the opposite of what is wanted. Re-setting the query only to trigger onQueryTextChange relies on listener side effects and can move the cursor. Reading the current query and filtering explicitly is direct. It also removes the duplication that would otherwise need a third copy.

The behaviour of the listeners must stay exactly the same. The empty check stays an exact comparison with "", not a trimmed one. A query of " " therefore still filters for names containing a space, as it does now. Matching stays toLowerCase().contains() on getDESGNAME() only. Each call still builds a new adapter from the whole desigList, not from the previous filtered result. The onQueryTextChange listener currently has an else-if that re-tests newText.equals(""). That is logically just an else, so routing it through the helper does not change anything.

The guard in onPostExecute stays. When the success result is empty, the previous adapter is left on screen and desigList becomes empty, exactly as the existing comment says. The helper is only called when desigList.size() > 0. So a refresh with a query that matches nothing now shows an empty grid, which correctly reflects the box. A refresh that returns no rows at all still leaves the old cards visible. I am deliberately not changing that here, so the comment stays true. The later searchView.clearFocus() in onPostExecute only drops focus and does not change the text, so getQuery() read just before it is the text the user sees.

The first fetch from setDefaults runs before the user can type. The query is empty at that point, so the helper shows the full list, as now. getQuery() returns a CharSequence. Calling toString() on it gives "" for an empty box, which hits the unfiltered branch. A null designation name would throw in the filter branch, just as it does today inside the listeners. The surrounding catch in onPostExecute already turns such an exception into the "Server Not Responding" alert, so failure handling on the refresh path keeps its current shape.

A test should pin down several cases. First, with "nur" in the search view, a successful response containing "Staff Nurse" and "Lab Technician" leaves an adapter with one item. Second, an empty query leaves both items. Third, typing and submitting still produce the same filtered counts as before, including the mixed-case case where "NUR" matches "Staff Nurse". Fourth, an empty success response still leaves the previous adapter in place.

@@ -149,48 +149,38 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                if (!query.equals("")) {
-                    ArrayList<TeamList> searchedList = new ArrayList<TeamList>();
-                    for (TeamList team : desigList) {
-                        // Only the designation name is searched, as a case-insensitive substring:
-                        // "nur" matches "Staff Nurse".
-                        String data = team.getDESGNAME();
-                        if (data.toLowerCase().contains(query.toLowerCase())) {
-                            searchedList.add(team);
-                        }
-                    }
-                    // A new adapter is built on each submit with the same filter IDs; an empty
-                    // query restores the full desigList.
-                    rv_horiteam.setAdapter(new TeamListAdapter(context, colorArray,
-                            searchedList, DivisionId, Labcode, DISTLGDCODE, DesignationID));
-                } else {
-                    rv_horiteam.setAdapter(new TeamListAdapter(context, colorArray, desigList,
-                            DivisionId, Labcode, DISTLGDCODE, DesignationID));
+                showTeams(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Runs on every keystroke, filtering the whole desigList each time rather than
+                // the previous result.
+                showTeams(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows desigList filtered by the given query. Only the designation name is searched, as a
+     * case-insensitive substring: "nur" matches "Staff Nurse". A new adapter is built each time
+     * with the same filter IDs; an empty query shows the full desigList.
+     */
+    private void showTeams(String query) {
+        ArrayList<TeamList> shownList = desigList;
+        if (!query.equals("")) {
+            shownList = new ArrayList<TeamList>();
+            for (TeamList team : desigList) {
+                String data = team.getDESGNAME();
+                if (data.toLowerCase().contains(query.toLowerCase())) {
+                    shownList.add(team);
                 }
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (!newText.equals("")) {
-                    ArrayList<TeamList> searchedList = new ArrayList<TeamList>();
-                    for (TeamList team : desigList) {
-                        String data = team.getDESGNAME();
-                        if (data.toLowerCase().contains(newText.toLowerCase())) {
-                            searchedList.add(team);
-                        }
-                    }
-                    // Runs on every keystroke, filtering the whole desigList each time rather than
-                    // the previous result.
-                    rv_horiteam.setAdapter(new TeamListAdapter(context, colorArray,
-                            searchedList, DivisionId, Labcode, DISTLGDCODE, DesignationID));
-                } else if (newText.equals("")) {
-                    rv_horiteam.setAdapter(new TeamListAdapter(context, colorArray,
-                            desigList, DivisionId, Labcode, DISTLGDCODE, DesignationID));
-                }
-                return true;
-            }
-        });
+            }
+        }
+        rv_horiteam.setAdapter(new TeamListAdapter(context, colorArray,
+                shownList, DivisionId, Labcode, DISTLGDCODE, DesignationID));
     }
 
     private void setUpToolBar() {
@@ -258,9 +248,10 @@
                         desigList = pojoObj.getOutput();
                         // An empty success result keeps the previous adapter on screen while
                         // desigList becomes the empty list, so later searches find nothing.
+                        // A non-empty result is shown through the query currently in the search
+                        // box, so a refresh keeps the grid in line with the visible filter.
                         if (desigList.size() > 0) {
-                            rv_horiteam.setAdapter(new TeamListAdapter(context, colorArray,
-                                    desigList, DivisionId, Labcode, DISTLGDCODE, DesignationID));
+                            showTeams(searchView.getQuery().toString());
                         }
                     } else Utilities.showAlertDialog(context, status, message, false);
                 }
